Looking up a built-in folder by id or key is case-sensitive, even though the ids are UUID strings and UUIDs carry no meaning in their letter case. If a manifest or synced record holds an upper-case form of one of these UUIDs, the folder is treated as an ordinary one. Its title, badge, icon and trash handling are then lost.

Key lookups are also stricter than the manifest code, which already compares folder names to keys ignoring case. Both lookups should match regardless of letter case and give the same result on every device locale.

Today the static block indexes every constant under its `id` and its `key` exactly as written. `fromId` and `fromKey` are plain `HashMap.get` calls. All the ids are lower-case hex UUIDs, so "2ef986c8-1c84-11e6-9bce-ebfb659523bb" finds FINANCIAL. The same UUID written as "2EF986C8-1C84-11E6-9BCE-EBFB659523BB" finds nothing. That second form is a perfectly valid rendering of the same identifier, and UUIDs produced on other platforms or by other tools are commonly upper-case.

The callers make the cost concrete. The album code and the manifest converter decide whether a record is special by calling `fromId` on a stored id. The media manifest does the same on a file's location. A mismatch there quietly demotes the trash or the main folder to a regular album. The keys show the same inconsistency from the other side. The manifest already compares a folder name to `category.key` with `equalsIgnoreCase`. Yet `fromKey`, used on the stored "special_type" metadata and in the folder record, would reject "Cards" where the manifest accepts it.

I want case-insensitive lookup for both maps. One option is to keep the maps as they are and fall back to a linear scan with `equalsIgnoreCase` when `get` misses. That duplicates logic and gives up the point of the maps. Normalising once is simpler. I will index each constant under a lower-cased form of its id and key, and lower-case the argument before each lookup. The public `key` and `id` fields stay exactly as they are. Callers store `category.key` as a folder name and track it in analytics, so those values must not change.

The normalisation has to use `Locale.ROOT`. A bare `toLowerCase()` follows the device locale. Under a Turkish locale, "FINANCIAL" lower-cases with dotless i's and would still miss "financial", and the same goes for "VIDEOS" or ".MAIN_FOLDER". Pinning the locale makes the result identical everywhere. I will put this in one small private helper so the indexing side and the lookup side cannot drift apart. I will also place a comment on it that explains the locale choice.

Null handling must not change. Today `byKey.get(null)` simply returns null, and the comments promise exactly that. The helper passes null through untouched, so `fromKey(null)` and `fromId(null)` still return null rather than throwing. I will update both lookup comments to say the match ignores case. Since several source strings can now land on the same map entry, I also want indexing to refuse ambiguity. If two constants ever normalise to the same id or key, `HashMap.put` would silently let the later one win. Checking the value returned by `put` and throwing `IllegalStateException` from the static block makes such a mistake fail at class load instead of misrouting lookups. The current constants are all distinct after lower-casing, so nothing changes for them.

For example, `fromId("2ED5BB83-3F7A-42C8-ACC2-DFCB0385A493")` returns null today and will return TRASH. `fromKey("Cards")` returns null today and will return CARDS. `fromKey("cards")` and `fromId("4fa0c7e3-a91e-43de-9cc7-7d8d6cd8f14f")` keep returning CARDS and MAIN. An unknown UUID still yields null, as ordinary folders expect.

Tests should pin upper-case and mixed-case ids and keys resolving to the right constants. They should check that lookups still work after `Locale.setDefault` to Turkish, and that null and unknown inputs still return null. They should also confirm that each constant's `key` and `id` fields still read exactly as declared.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SystemFolder {
@@ -27,8 +28,12 @@
     byKey = new HashMap<>(SystemFolder.values().length);
 
     for (SystemFolder folder : values()) {
-      byId.put(folder.id, folder);
-      byKey.put(folder.key, folder);
+      // Index normalized forms so that lookups ignore letter case; refuse any ambiguity.
+      SystemFolder previousId = byId.put(normalize(folder.id), folder);
+      SystemFolder previousKey = byKey.put(normalize(folder.key), folder);
+      if (previousId != null || previousKey != null) {
+        throw new IllegalStateException("Ambiguous system folder: " + folder);
+      }
     }
   }
 
@@ -52,12 +57,21 @@
   }
 
   public static SystemFolder fromKey(String key) {
-    // HashMap lookup, so an unknown or null key yields null rather than throwing.
-    return byKey.get(key);
+    // Case-insensitive HashMap lookup; an unknown or null key yields null rather than throwing.
+    return byKey.get(normalize(key));
   }
 
   public static SystemFolder fromId(String id) {
-    // Same as fromKey, by id; callers must handle null for ids of ordinary folders.
-    return byId.get(id);
+    // Same as fromKey, by id, so upper- and lower-case forms of a UUID both match;
+    // callers must handle null for ids of ordinary folders.
+    return byId.get(normalize(id));
+  }
+
+  /**
+   * Lower-cases with Locale.ROOT so lookups do not depend on the device locale (under a Turkish
+   * locale "FINANCIAL" would otherwise lower-case with dotless i's and miss "financial").
+   */
+  private static String normalize(String value) {
+    return value == null ? null : value.toLowerCase(Locale.ROOT);
   }
 }
